When a file system entry is permanently deleted, its content system alignments are supposed to go with it. If removing them hits a persistence error, the listener logs the problem and forgets the item, so a brief database fault leaves orphaned alignments behind for good. We want such items remembered while the server runs and tried again once a later permanent deletion shows that alignments can be removed again. Stop after five failed tries for an item, and log an error naming it. Moves to the trash must still leave alignments alone.

The listener gets one event per deleted entry. If `getToTrashFullPath()` gives a non-empty path, the entry only went to the trash and the method returns. Otherwise it takes the entry ID, gets the `AlignmentManagerWrapper` and calls `removeAlignmentByItemId`. A `KeyNotFoundException` means there was nothing to remove. A `PersistenceException` is logged as "Problem in fileSystemEntryDeleted event", and that is the end of the matter.

That last branch is the fault. A permanent deletion probably happens once per entry, so the event is the only moment at which this class learns the ID. Once the catch block has run, the ID is gone: it is not kept anywhere, and it is not even in the log text. A database fault lasting a second therefore has a permanent result, namely alignments pointing at an item that no longer exists, which is exactly what the class comment says this listener prevents.

The simplest remedy would be a loop around the call, but I don't like it here. Trying again at once mostly meets the same fault, and sleeping between tries holds up whatever thread delivers the events. Letting the exception out isn't an option either, since the method declares no checked exception, and I have no ground to assume the event source would deliver the event again. Remembering the ID and coming back to it on a later event needs neither sleeping nor a thread of its own. It is also safe in this particular job: only permanently deleted entries reach the removal, so an ID that waits a while should not come back to life in the meantime, as one in the trash could.

The right moment to come back is just after a removal has gone through, because that shows the alignments can be reached again. I count `KeyNotFoundException` as going through too: the lookup was answered, and most deleted files probably have no alignments, so waiting for a real removal could take very long. For a remembered item the same exception means its alignments are already gone, which is the wanted state. So the removal moves into `removeAlignments`, which returns true in both of those cases and false on a `PersistenceException`, and the event method starts `retryFailedRemovals` only on true.

Take two permanent deletions, entry "101" during a fault and entry "102" after it. Today "101" produces a log entry and nothing more, and "102" removes only its own alignments, so those of "101" stay. With the new lines, "101" is logged with the same text and kept with a count of 1. The event for "102" removes its own alignments, then takes "101" out of the map and removes its alignments as well. If an entry is moved to the trash between the two, with a path such as "/trash/a.doc", the method returns early as it does now and touches neither the alignments nor the waiting item.

An item whose removal fails for a reason of its own must not be tried for ever. I keep the number of failures with each ID and stop at `MAX_ATTEMPTS`, which is 5 and includes the try made by the item's own event. Failures one to four put the ID back; the fifth drops it and logs an error that names the item, so somebody can still clean up by hand. A retry pass also ends at its first failure. Otherwise a fault that returns in the middle of a pass would use up one try for every waiting item. Since the map is a `LinkedHashMap` and a failed item is taken out and put in again, it moves to the end, so one bad item does not block the others on the next pass.

Events may well arrive on several threads at once, so the map is wrapped with `Collections.synchronizedMap`. The pass walks over a copy of the keys, because the loop changes the map while it runs. Each ID is claimed with `remove`, and whoever gets null back knows that another event has already taken it. No lock is held during the database call itself.

There are limits I accept. The waiting IDs live in memory, so a restart loses them, and those items end up as they do today; storing them would need a table and is far more than this fault warrants. During a long outage the map grows by one short string and a number per failed deletion, which seems harmless. If no permanent deletion follows, nothing is retried until one does. The class comment gains a sentence about the later tries, as it would otherwise tell only half the story.

A test should use an alignment manager that can be told to fail. It should pin down that an item failing once is removed after the next successful deletion, that a `KeyNotFoundException` also sets off the retry, and that a trash move does not. It should also check that an item failing five times is not tried a sixth time, and that a pass stops at its first failure with the remaining items still waiting and their counts unchanged.

@@ -1,4 +1,9 @@
 package blackboard.cms.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -14,35 +19,78 @@
 /**
  * 
  * Asynchronous implementation of the FileSystemEntryDeletedListener. When an entry is permanently
- * deleted from the system, remove any content system alignments associated with the item.
+ * deleted from the system, remove any content system alignments associated with the item. Items whose
+ * alignments could not be removed are tried again after a later removal has gone through.
  * 
  */
 
 public class FileSystemEntryDeletedAsyncListenerImpl extends FileSystemEntryListener implements FileSystemEntryDeletedListener
 {
+    /**
+     * How often the removal is tried for one item, including the try made by its own event
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public void fileSystemEntryDeleted(Context ctx, FileSystemEntryDeletedEvent event)
     {
+        //fse was moved to the trash, do not remove the alignments
+        String trashName = event.getToTrashFullPath();
+        if (StringUtil.notEmpty(trashName))
+        {
+            return;
+        }
+
+        if (removeAlignments(event.getEntryID(), 0))
+        {
+            retryFailedRemovals();
+        }
+    }
+
+    /**
+     * Returns false if the alignments could not be removed; the item is then kept for a later try
+     * unless it has used up its attempts.
+     */
+    private boolean removeAlignments(String contentId, int earlierFailures)
+    {
         try
         {
-            //fse was moved to the trash, do not remove the alignments
-            String trashName = event.getToTrashFullPath();
-            if (StringUtil.notEmpty(trashName))
-            {
-                return;
-            }
-
-            String contentId = event.getEntryID();
             AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
             mgr.removeAlignmentByItemId(contentId);
+            return true;
         }
         catch (KeyNotFoundException knfe)
         {
             //nothing is wrong, the item had no alignments
+            return true;
         }
         catch (PersistenceException pe)
         {
-            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryDeleted event", pe);
+            int failures = earlierFailures + 1;
+            if (failures < MAX_ATTEMPTS)
+            {
+                _failedRemovals.put(contentId, failures);
+                LogServiceFactory.getInstance().logError("Problem in fileSystemEntryDeleted event", pe);
+            }
+            else
+            {
+                LogServiceFactory.getInstance().logError("Giving up removing alignments of deleted item " + contentId, pe);
+            }
+            return false;
+        }
+    }
+
+    private void retryFailedRemovals()
+    {
+        for (String contentId : new ArrayList<String>(_failedRemovals.keySet()))
+        {
+            //null if another event has already taken this item
+            Integer failures = _failedRemovals.remove(contentId);
+            if (failures != null && !removeAlignments(contentId, failures))
+            {
+                //do not use up the attempts of the other items
+                return;
+            }
         }
     }
 
@@ -83,4 +131,9 @@
      * The private singleton instance
      */
     private static FileSystemEntryDeletedAsyncListenerImpl _singleton = new FileSystemEntryDeletedAsyncListenerImpl();
+
+    /**
+     * Ids of deleted items that still have their alignments, with the number of failed tries
+     */
+    private final Map<String, Integer> _failedRemovals = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 }
